Keep the coordinates and the address on the GPS screen belonging to the same place. When the device moves, the new coordinates appear straight away next to the address of the previous position, and saving at that moment stores that mismatched pair. A slow lookup for an earlier position can also overwrite a newer address, and a place being named changes if the device moves while the name dialog is open. A saved place should be exactly the position and address that were current when Save was tapped. Saving stays locked, and progress shows, while the address of a new position is pending.

The screen keeps what it knows about the device in two independent nullable fields, location and address. onLocationChanged sets location and draws the coordinates at once, then starts a background lookup that writes address some time later. Nothing records which position an address was found for. Saving and the two lines on screen assume they describe the same point, and that only holds while the last lookup to finish is the one for the latest position.

The most visible failure is the gap between a new position and its address. Suppose the first reading is 48.8583701, 2.2944813 and its lookup returns address A. The device then reports 48.861, 2.336. Under the present lines the coordinate line becomes 48.861000, 2.336000 immediately, while addressText still shows A and address still holds A. The save listener only checks that neither field is null, so it lets the user through, and the stored place has the second coordinates with the first address. That row is wrong for good, because nothing here goes back to correct it once it is inserted.

The second failure is about order. Each call to onLocationChanged starts its own lookup, and the background step assigns address without asking whether its position is still current. If BackgroundExecutor runs tasks in parallel, which still has to be checked, a slow lookup for the first position can finish after a quick one for the second, leaving A on screen beside the second coordinates until another reading arrives. Even if it runs them one by one, an answer for a superseded position is displayed for a while, so I don't want correctness to depend on how that executor schedules its work.

The third failure sits in askName. The dialog's result callback reads location and address when the user confirms the name, not when Save was tapped. Somebody who taps Save at the first position, walks on while typing and then confirms gets the second coordinates under the name they chose for the first. The non-null assertion on location is safe, since the field never goes back to null, but what it returns can be a different place from the one being named.

All three have the same cause, so I want one fix: make the position and its address a single value. I introduce a small private class, Reading, holding latitude, longitude, the address if one was found, and whether the lookup is still running. The activity keeps one nullable reading in place of the two fields. A Reading never changes. When its lookup ends, a new one with the same coordinates and the result takes its place, so whoever holds a Reading holds a pair that belongs together.

A narrower option is to clear address at the start of onLocationChanged. That closes the first gap but not the others: a late answer would still land in the field, and the dialog would still read whatever is current on confirmation. A request counter beside the fields would deal with late answers, yet the dialog would still need its own copies of both values. Comparing object identity on a single value covers the same ground with less state to keep in step.

onLocationChanged now builds a Reading from the incoming coordinates, makes it current, shows it and starts the lookup. The background step writes only a local variable, and the second step passes that to settle. Today the background step writes a field of the activity directly; afterwards the shared state is touched only in the step that already updates the views. findAddress can keep its Location parameter, since it has no need to know about readings.

settle keeps the existing isFinishing check and adds one more: if the current reading is no longer the very object the lookup was started for, the result is dropped. I compare by identity on purpose. Two readings may carry the same coordinates, for instance when two providers report the same point, and each has its own lookup, so the newer one should wait for its own answer. Dropping the older answer loses nothing, because the newer reading always has a lookup of its own under way.

Drawing also becomes one operation. At present showLocation leaves the address line alone for a real reading and showAddress updates it later, and that split is how the two lines drift apart on screen. With the pair in hand, showLocation can write coordinates, address and progress together, and showAddress has no job left. The null case keeps its result: progress hidden, the no-location warning, and a dash for the address. I keep the function's name because calls that pass null still mean the same thing.

Running the same two positions through the new code: after the first lookup the screen shows 48.858370, 2.294481 with address A, and Save opens the dialog. When 48.861, 2.336 arrives, the lines become 48.861000, 2.336000 and a dash, progress is visible, and tapping Save gives the lock message. When that lookup returns address B, B appears, progress goes away and Save works again. If the lookup for the first position only finishes now, its Reading is not the current one and the screen stays on B.

There is a cost I accept. The address briefly turns into a dash on each new position, where today the old one lingers. If positions keep arriving faster than the geocoder answers, every answer is overtaken and Save stays locked until the device settles. I considered saving the last fully answered reading instead, but then Save would store coordinates that differ from the ones on screen, which is the very confusion I want to remove. Opening the map needs no address, so it keeps working with the newest coordinates throughout.

A failed lookup has to stay distinct from a running one. Both have a null address and both keep Save locked, as a missing address does today, but only the running one should show progress. That is why Reading carries lookingUp rather than deducing it from the null. After a failure settle receives null, the line shows a dash and progress is hidden, which matches what showAddress displays now. The next position starts a fresh lookup and can unlock Save again.

For saving, the click listener takes the current reading once, checks it and hands it to askName, which fills the AddressCoord from that parameter. Nothing that happens while the dialog is open can reach it, and the non-null assertion disappears because the parameter is already non-null. The fallback for a blank name and the insert that follows stay as they are, and so does the shape of the stored row. Callers only go through start, from the home screen and from the tests, so nothing changes for them.

Tests should pin down the pairing and not just the final text. One delivers a position, lets its lookup finish, delivers a second with the lookup held back, and checks that the address line shows a dash and Save gives the lock message. Another completes two lookups in reverse order and expects the second address to remain. A third opens the dialog, delivers a new position, confirms a name and expects the stored coordinates and address to be the first pair. A failing geocoder should leave progress hidden and Save locked.

@@ -1,8 +1,9 @@
 /*
  * Shows a live clock, the device's location with a geocoded address, and a Room-backed list of
  * named places. The clock reposts itself each second between onStart and onStop. Location updates
- * arrive through LocationListener: each one sets location, then a background lookup fills address
- * and showAddress displays it. Saving, deleting and loading places all go through
+ * arrive through LocationListener: each one becomes the current Reading, and once a background
+ * lookup ends, a Reading with the address takes its place unless a newer position came meanwhile.
+ * showLocation displays the current reading. Saving, deleting and loading places all go through
  * BackgroundExecutor, with the DAO call in the first step and the UI update in the second. Every
  * change reloads the whole list into SavedPlacesAdapter.
  */
@@ -70,14 +71,11 @@
     private lateinit var geocoder: Geocoder
     private val adapter = SavedPlacesAdapter()
     /**
-     * Only ever set to a non-null reading, so once seen it stays non-null; askName relies on that.
-     */
-    private var location: Location? = null
-    /**
-     * Written by the background geocoder step; it is null until a lookup succeeds, and again after
-     * a failed one.
-     */
-    private var address: String? = null
+     * The newest position with what is known of its address. It is always replaced as a whole, so
+     * the two never belong to different places, and it is null only until the first position
+     * arrives.
+     */
+    private var reading: Reading? = null
 
     /**
      * Each run writes the current time and date and posts itself again a second later. One call
@@ -104,9 +102,13 @@
         addressText = findViewById(ViewIdResources.gpsAddress)
         progress = findViewById(ViewIdResources.mAddressProgress)
         findViewById<View>(ViewIdResources.back).setOnClickListener { finish() }
-        // Opening the map needs only a location, while saving below also needs the address.
-        findViewById<View>(ViewIdResources.openAddress).setOnClickListener { location?.let { openMap(it.latitude, it.longitude) } ?: showLockMessage() }
-        findViewById<View>(ViewIdResources.saveAddress).setOnClickListener { if (location == null || address == null) showLockMessage() else askName() }
+        // Opening the map needs only a position, while saving below also needs its address.
+        findViewById<View>(ViewIdResources.openAddress).setOnClickListener { reading?.let { openMap(it.latitude, it.longitude) } ?: showLockMessage() }
+        findViewById<View>(ViewIdResources.saveAddress).setOnClickListener {
+            // Read once, so the reading that is checked is also the one that gets saved.
+            val current = reading
+            if (current == null || current.address == null) showLockMessage() else askName(current)
+        }
         findViewById<RecyclerView>(ViewIdResources.recyclerAddress).apply {
             layoutManager = LinearLayoutManager(this@GPSTimeAddressCoordActivity)
             adapter = this@GPSTimeAddressCoordActivity.adapter
@@ -169,10 +171,30 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        this.location = location
-        showLocation(location)
-        // The address lookup may block, so it runs off the main thread.
-        BackgroundExecutor.execute({ address = findAddress(location) }, { showAddress() })
+        val taken = Reading(location.latitude, location.longitude)
+        reading = taken
+        // Shown at once and without an address, since the one on screen belongs to the previous
+        // position.
+        showLocation(taken)
+        var found: String? = null
+        // The address lookup may block, so it runs off the main thread. It fills only the local
+        // variable, and the second step decides whether the result is still wanted.
+        BackgroundExecutor.execute({ found = findAddress(location) }, { settle(taken, found) })
+    }
+
+    /**
+     * Ends the lookup started for taken. A null found means that no address could be found, which
+     * leaves the position usable for the map but not for saving.
+     */
+    private fun settle(taken: Reading, found: String?) {
+        // The lookup may finish after the user has left the screen.
+        if (isFinishing) return
+        // A newer position has its own lookup under way, so a late answer for an older one is
+        // dropped. Compared by identity, because two readings may share their coordinates.
+        if (reading !== taken) return
+        val settled = taken.answered(found)
+        reading = settled
+        showLocation(settled)
     }
 
     private fun findAddress(location: Location): String? = try {
@@ -183,23 +205,23 @@
         null
     }
 
-    private fun showLocation(location: Location?) {
-        // A null location resets both lines and hides the progress. A real reading updates only
-        // the coordinates, and the address waits for its lookup.
-        if (location == null) {
+    /**
+     * Writes coordinates, address and progress together from one reading, so the lines on screen
+     * always describe the same place.
+     */
+    private fun showLocation(shown: Reading?) {
+        // Without a reading both lines are reset and the progress is hidden.
+        if (shown == null) {
             progress.visibility = View.GONE
             coordText.text = getString(StringResources.gps_no_location_warning)
             addressText.text = getString(StringResources.gps_address) + ": -"
             return
         }
-        coordText.text = getString(StringResources.gps_coord) + ": " + formatCoordinates(location.latitude, location.longitude)
-    }
-
-    private fun showAddress() {
-        // The lookup may finish after the user has left the screen.
-        if (isFinishing) return
-        progress.visibility = View.GONE
-        addressText.text = getString(StringResources.gps_address) + ": " + (address ?: "-")
+        progress.visibility = if (shown.lookingUp) View.VISIBLE else View.GONE
+        coordText.text = getString(StringResources.gps_coord) + ": " + formatCoordinates(shown.latitude, shown.longitude)
+        // The dash stands both for a lookup still running and for one that found nothing; only
+        // the progress tells them apart.
+        addressText.text = getString(StringResources.gps_address) + ": " + (shown.address ?: "-")
     }
 
     private fun showLockMessage() {
@@ -213,18 +235,20 @@
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
-    private fun askName() {
+    /**
+     * Asks for a name and saves chosen under it. The device may move on while the dialog is open,
+     * so the place is built from chosen alone and never from the current reading.
+     */
+    private fun askName(chosen: Reading) {
         val dialog = EditTextDialogFragment.newInstance()
         dialog.setCallback(object : ResultCallback {
             override fun onResult(result: String) {
                 val place = AddressCoord().apply {
-                    // location cannot be null here: the save button opens this dialog only after a
-                    // reading, and location never returns to null.
-                    lat = location!!.latitude
-                    lng = location!!.longitude
+                    lat = chosen.latitude
+                    lng = chosen.longitude
                     // A blank name falls back to the gps_location string.
                     addressName = result.ifBlank { getString(StringResources.gps_location) }
-                    savedAddress = address
+                    savedAddress = chosen.address
                 }
                 // Inserts off the main thread, then confirms and reloads the list.
                 BackgroundExecutor.execute({ dao.insertAll(place) }, {
@@ -272,6 +296,25 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
     }
 
+    /**
+     * One position of the device and the address found for that very position. It never changes:
+     * when the lookup ends, answered gives the reading that takes its place.
+     */
+    private class Reading(
+        val latitude: Double,
+        val longitude: Double,
+        /**
+         * Null while the lookup runs, and still null afterwards if it found nothing.
+         */
+        val address: String? = null,
+        val lookingUp: Boolean = true
+    ) {
+        /**
+         * The same position with its lookup finished, whether or not an address was found.
+         */
+        fun answered(found: String?) = Reading(latitude, longitude, found, false)
+    }
+
     private inner class SavedPlacesAdapter : RecyclerView.Adapter<SavedPlacesAdapter.Holder>() {
         private var places: List<AddressCoord> = emptyList()
 
